Scheduled operations step data can only be built by supplying almost every value, and when the backend leaves out the personalization, frequency or recurrence list, that list ends up null although its type promises otherwise. Let callers give only the values they care about, and have lists missing from the JSON arrive empty, so the step can rely on them. Existing calls must keep working.

Only allowSchedule, products and transactionTypeList have defaults in the primary constructor. The other seven parameters must be passed every time, even the nullable ones such as filters and selectedGroupId, where null is the obvious value. The KDoc records this for the three non-null lists as a rule callers must follow. It also has a less visible effect: because some parameters lack defaults, Kotlin emits no constructor without arguments for this class. Gson's reflective adapter then has to allocate the object without running any constructor, so neither the declared defaults nor Kotlin's null checks apply.

Take the JSON {"Allow_Schedule": true}. Today allowSchedule becomes true, but personalizationList, scheduleFrequencyTypes and scheduleRecurrenceTypes are all null behind a non-null type, and the first call such as scheduleFrequencyTypes.size throws a NullPointerException. Once every parameter has a default, the JVM class gains a constructor without arguments, Gson uses it, and the same JSON gives three empty lists. In Kotlin code, ScheduledOperationsListAdditionalInfo(allowSchedule = true) does not compile today; with the defaults it does, and it gives null for the nullable values and empty lists for the other three.

I could make the three lists nullable instead, but that changes their public type and pushes a null check onto every reader. The fragment and the view model of this step both use the class as their additional info type, so I want the property types left alone. A separate factory function would help direct callers but not Gson. Defaults serve both. I use mutableListOf() for the lists because each instance then gets its own list, and code that happens to cast one to a mutable list does not fail on a shared immutable one. The nullable parameters default to null, which is also what an absent key gives them today.

Some limits belong in the KDoc. All parameters need a default for this to work: a later parameter without one would silently take the constructor away and bring the nulls back. An explicit null in the JSON, such as "Personalization_List": null, is still written into the field by Gson, so only absent keys are covered. Running the constructor also means that BaseAdditionalInfo is initialised properly, so any initial values it declares would now survive absent keys. I expect that to be harmless, but it should be checked, as should whether a custom deserializer is registered for this type, since that could bypass the constructor.

Parameter order, names, types and the SerializedName keys stay as they are, so existing positional and named calls still compile with the same meaning. A test should parse {"Allow_Schedule": true} with a plain Gson and assert that the flag is true, the three lists are empty and selectedGroupId is null. A second test should parse JSON with "Selected_Group_Id": 7 and a filled frequency list, and check that the supplied values replace the defaults.

@@ -17,30 +17,37 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * personalizationList, scheduleFrequencyTypes and scheduleRecurrenceTypes are non-null and have no
- * default, so every direct constructor call must supply them.
+ * Every parameter has a default, so a direct constructor call names only the values it needs.
+ *
+ * Because of that, Kotlin also emits a constructor without arguments, and Gson's reflective adapter
+ * creates the object through it. A key that is absent from the JSON therefore keeps its default:
+ * personalizationList, scheduleFrequencyTypes and scheduleRecurrenceTypes are then empty, not null.
+ * An explicit null in the JSON is still stored as null, even in these three lists.
+ *
+ * Give each new parameter a default as well. A single one without it removes that constructor, and
+ * absent keys would leave null in the non-null lists.
  */
 data class ScheduledOperationsListAdditionalInfo(
     @SerializedName("Allow_Schedule")
     var allowSchedule: Boolean = false,
     @SerializedName("Scheduled_Operations")
-    var scheduledOperations: ScheduledOperationsObject?,
+    var scheduledOperations: ScheduledOperationsObject? = null,
     @SerializedName("Filters")
-    var filters: Filters?,
+    var filters: Filters? = null,
     @SerializedName("Available_Products")
     var products: List<ProductDTO>? = null,
     @SerializedName("Transactions_Descriptions")
     var transactionTypeList: List<TransactionTypeDTO>? = null,
     @SerializedName("Personalization_List")
-    var personalizationList: List<PersonalizationProduct>,
+    var personalizationList: List<PersonalizationProduct> = mutableListOf(),
     @SerializedName("Available_Groups")
-    var availableGroups: List<AvailableGroups>?,
+    var availableGroups: List<AvailableGroups>? = null,
     @SerializedName("Selected_Group_Id")
-    var selectedGroupId: Int?,
+    var selectedGroupId: Int? = null,
     @SerializedName("Schedule_Frequency_Types")
-    var scheduleFrequencyTypes: List<FrequencyTypes>,
+    var scheduleFrequencyTypes: List<FrequencyTypes> = mutableListOf(),
     @SerializedName("Schedule_Recurrence_Types")
-    var scheduleRecurrenceTypes: List<RecurrenceTypes>,
+    var scheduleRecurrenceTypes: List<RecurrenceTypes> = mutableListOf(),
 ) : BaseAdditionalInfo() {
     /**
      * Mirrors writeToParcel field by field. If createTypedArrayList returns null, each of the
